The image loader always decodes pictures at their full resolution, both when reading the cache file and after a download. Profile photos and photo lists only show these images as small thumbnails, so a large camera picture costs far more memory than it needs to and can run the app out of memory when several are shown. Users of the loader should be able to give a size limit so that images are decoded at a reduced resolution that is still at least that big. Loaders created without a limit must keep behaving exactly as today.

Today `loadBitmap` has two places where it turns bytes into a bitmap. When a cache file exists it calls `BitmapFactory.decodeFile(file.getAbsolutePath())`. After a download, `doInBackground` writes the bytes to that file and returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Neither call passes options, so every bitmap comes out at the image's full pixel size and is then held in `mImageCache` for the life of the loader. Nothing can ask for less, even when the target `ImageView` is a small avatar or a grid cell.

The fix that fits the platform is Android's own subsampling. First decode with `inJustDecodeBounds` to read only the width and height, then pick a power-of-two `inSampleSize`, then decode for real. I prefer this to decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is the memory spike I want to avoid. Sizing from the `ImageView` passed in is another choice the signature suggests, but the view may not be laid out yet, and the existing test calls pass null for it. A limit fixed per loader is simpler and predictable.

So the loader gets a second constructor taking `maxSize`, stored in a final `mMaxSize` field. The no-argument constructor delegates with 0, and any value of 0 or less means no limit. Every current caller uses `new AsyncBitmapLoader()`, so none of them changes behaviour. Each screen that shows thumbnails can then opt in by passing a size.

The sample size rule is to keep halving while the longer side, divided by twice the current factor, is still at least `mMaxSize`. That way the decoded bitmap's longer side never falls below the limit, so thumbnails don't look blurry, and it is at most about twice the limit. Take a 2000×1500 photo with a limit of 400. 2000/2 = 1000 and 2000/4 = 500 both pass, 2000/8 = 250 fails, so the factor is 4 and the bitmap comes out around 500×375 instead of 2000×1500. That is one sixteenth of the pixels. With the default loader the same photo decodes at 2000×1500, exactly as now. A 300×200 image with a limit of 400 fails the first test, 300/2 = 150, so the factor stays 1 and it is never enlarged.

Edge cases follow from the loop. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay negative. The longer side divided by anything is then at most 0, which is below any positive limit, so the factor stays 1. The real decode then returns null just as it does today, and the existing null handling still applies. The loop cannot run forever, because once the doubled factor exceeds the longer side the quotient is 0. With no limit set, the helpers skip the bounds pass and decode with default `Options`, which is equivalent to the current option-less calls.

The cache file still holds the original downloaded bytes untouched, so nothing stored on disk changes. A loader with a different limit can still read the same file and get its own resolution. The memory cache belongs to one loader instance and therefore one limit, so it never mixes resolutions. The doc comments need a note on the new constructor. The existing method and class comments stay true.

Structurally there are two private helpers, one for a file path and one for a byte array. Both share a small method that computes the sample size from the bounds. The file branch and `doInBackground` each call their helper instead of `BitmapFactory` directly. Keeping byte-array decoding in the background path keeps the downloaded result independent of reading back the file it just wrote.

A test should pin down that the default loader still returns full-size bitmaps, matching the existing assertions. It should also show that a loader built with a limit returns a bitmap whose longer side lies between the limit and twice the limit for a large source image, and that a source image smaller than the limit keeps its original size.

@@ -28,6 +28,20 @@
 	private Map<String, Bitmap> mImageCache = new HashMap<String, Bitmap>();
 	/** URLs being downloaded, so that each is fetched once at a time. */
 	private Set<String> mLoading = new HashSet<String>();
+	/** Longest side the decoded bitmaps are reduced towards; 0 or less keeps full size. */
+	private final int mMaxSize;
+
+	public AsyncBitmapLoader() {
+		this(0);
+	}
+
+	/**
+	 * Decodes images subsampled by a power of two so that their longer side stays at least
+	 * maxSize; a maxSize of 0 or less decodes images at full size.
+	 */
+	public AsyncBitmapLoader(int maxSize) {
+		mMaxSize = maxSize;
+	}
 
 	/**
 	 * Returns the bitmap at once when memory or a cache file holds it; otherwise returns null and
@@ -44,7 +58,7 @@
 		}
 		final File file = getCacheFile(imageURL);
 		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = decodeSampledFile(file.getAbsolutePath());
 			if (bitmap != null) {
 				mImageCache.put(imageURL, bitmap);
 				return bitmap;
@@ -62,7 +76,7 @@
 					FileOutputStream out = new FileOutputStream(file);
 					out.write(bytes);
 					out.close();
-					return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					return decodeSampledBytes(bytes);
 				} catch (IOException e) {
 					return null;
 				}
@@ -80,6 +94,37 @@
 		return null;
 	}
 
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (mMaxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeSampledBytes(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (mMaxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= mMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static File getCacheFile(String imageURL) {
 		File dir = new File(HGApplication.getContext().getCacheDir(), "images");
 		return new File(dir, Integer.toHexString(imageURL.hashCode()));
